The state behind the profile confirmation dialog carries only a title, a description and two button labels. A dialog that asks before something irreversible, such as removing a profile, therefore looks the same to the code that draws it as a harmless one, unless that code reads the wording. Let whoever builds the state say that confirming is destructive, and let readers of the state see it. Two states that differ only in this must not be equal, and the printed form should show it when set. Existing callers must keep working, with ordinary states comparing, hashing and printing as now. Restyling the dialog is separate work.

The state is a plain holder of four strings: title, description, negativeButtonText and positiveButtonText. Its only constructor takes those four and stores them. Everything a screen can learn from it is therefore text. If confirming throws something away for good, that fact lives only in the wording of the description or of the positive label, which is translated prose and nothing a program should inspect.

The need shows on the drawing side. The composable that takes this state passes state.negativeButtonText and state.positiveButtonText to its buttons along with values called negativeEmphasis and positiveEmphasis, and it gives the description a descriptionColor. So the dialog already has places where a risky confirmation could look different. How those values are chosen still has to be checked, but they cannot be chosen from the state, because the state has nothing to say on the matter. Carrying the fact is the first step, and it belongs here.

I want a public final boolean called destructive, next to the strings. I considered holding the emphasis or a colour instead, since that is what the drawing code finally needs. That would put styling into an object that otherwise describes content, and each builder of a state would have to know the look. A boolean states what the action means and leaves the look to the screen. An enum of severities would be more general, but I see only two cases worth telling apart, and a boolean reads well at the point of use.

Existing code constructs the state with four strings, so that constructor has to stay with its signature. I make it delegate to a new five-argument one and pass false. This keeps the assignments in one place, so the final fields are set by a single body, and it makes the default explicit: a dialog is harmless unless its builder says otherwise. Changing the one constructor to need a fifth argument would be shorter but would break every present construction for no gain.

Equality has to take the new value into account. If it did not, a harmless and a destructive state with the same four texts would count as the same, and a screen that skips redrawing for equal states could keep the wrong styling. The comparison of two booleans needs no help from Intrinsics.areEqual, so a plain inequality check after the negative label check is enough. Nothing about the string comparisons moves.

The hash is where I want to be careful. Mixing a false in with another multiplication by 31 would be legal, yet it would alter the hash of every state that exists today. Nothing probably depends on those numbers, but leaving them alone costs only a condition. So the extra step runs only when destructive is true. Take the texts "a", "b", "c" and "d". The present lines give 2987074, and the new lines still give 2987074 for the ordinary state. For the destructive one they give 31 times that plus 1, which is 92599295. Equal states still have equal hashes, because equal states agree on the flag and so take the same branch. The comment that spells out the formula has to mention the extra step, and its opening words should speak of the texts rather than of each field.

The printed form follows the same rule. With the same four texts, the string now ends in ", negativeButtonText=c, positiveButtonText=d)". An ordinary state keeps exactly that ending, while a destructive one ends in ", positiveButtonText=d, destructive=true)". Printing destructive=false everywhere would be more uniform, but it would change the text for all current states and say nothing a reader needs. Showing the exceptional case is enough for anyone reading a dump.

Null handling stays as it is. The hash still calls hashCode on all four strings and so still fails on a null one, and a primitive boolean adds no new way to fail. The header comment, which says the class holds four texts, would become incomplete, so it gains a mention of the flag.

A test should pin down that the four-argument constructor yields destructive as false, and that it equals a five-argument state built with the same texts and false. It should check that flipping only the flag breaks equality in both directions, that two destructive states with the same texts are equal and share a hash, and that the ordinary hash for the four letters remains 2987074. The two printed endings deserve a check as well. The drawing code will not react until it reads the flag, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts of a profile confirmation dialog: a title, a description and the labels of
- * its two buttons. It provides value-style equals, hashCode and toString.
+ * its two buttons. It also says whether confirming is destructive. It provides value-style equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
     public final String negativeButtonText;
     public final String positiveButtonText;
 
+    /**
+     * True if the positive button starts something that cannot be undone. The screen decides how
+     * to present that; the texts are shown as they are either way.
+     */
+    public final boolean destructive;
+
     public ProfileConfirmationDialogState(
             final String title,
             final String description,
             final String negativeButtonText,
             final String positiveButtonText
     ) {
+        // A dialog is harmless unless its builder says otherwise.
+        this(title, description, negativeButtonText, positiveButtonText, false);
+    }
+
+    public ProfileConfirmationDialogState(
+            final String title,
+            final String description,
+            final String negativeButtonText,
+            final String positiveButtonText,
+            final boolean destructive
+    ) {
         this.title = title;
         this.description = description;
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonText = positiveButtonText;
+        this.destructive = destructive;
     }
 
     @Override
@@ -48,6 +67,9 @@
         if (!Intrinsics.areEqual(negativeButtonText, state.negativeButtonText)) {
             return false;
         }
+        if (destructive != state.destructive) {
+            return false;
+        }
         if (!Intrinsics.areEqual(positiveButtonText, state.positiveButtonText)) {
             return false;
         }
@@ -55,13 +77,17 @@
     }
 
     public final int hashCode() {
-        // Calls hashCode on each field directly, so all four strings are expected to be non-null.
+        // Calls hashCode on each text directly, so all four strings are expected to be non-null.
         // The result is ((title·31 + description)·31 + negativeButtonText)·31 +
-        // positiveButtonText, using int arithmetic that wraps on overflow.
+        // positiveButtonText, using int arithmetic that wraps on overflow. A destructive dialog
+        // takes one more step, result·31 + 1; any other dialog hashes by its texts alone.
         int result = title.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + negativeButtonText.hashCode();
         result = 31 * result + positiveButtonText.hashCode();
+        if (destructive) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -76,6 +102,10 @@
         builder.append(negativeButtonText);
         builder.append(", positiveButtonText=");
         builder.append(positiveButtonText);
+        // Printed only when set, so an ordinary dialog shows just its texts.
+        if (destructive) {
+            builder.append(", destructive=true");
+        }
         builder.append(")");
         return builder.toString();
     }
